Multiline text captions with per-segment fonts do not stay within their own bounds. Once a text is scrolled with mCurrentLine, the lines under the visible ones keep being drawn past the bottom of the text's rectangle, over whatever sits below it. The drawing also ignores the text's line count. It walks mLines until it meets an entry past the caption, so a layout without that extra entry fails with an index error. Multi-font text should stop drawing where single-font text stops: after the last line, and at the text's own bottom or the clip bottom, whichever comes first.

The multiline branch of OnDraw has two paths. The single-font path does its own vertical clipping. It works out the visible bottom as the lower of the text's bottom (top plus mRect_height minus one) and the clip rectangle's bottom. Its loop continues only while `currentLine < iLineCount` and the next line's top is still at or above that bottom. The multi-font path does neither. It starts at mCurrentLine, draws a line at mRect_top, and steps down by the line height each time. It stops only when the first index it reads from the next mLines entry is at or beyond mCaptionLength.

That single stopping rule causes two problems. First, mRect_height plays no part, so every line after mCurrentLine is drawn. The multi-font drawer is given the text's width but no height, so it probably cannot limit itself to the text's rectangle. Whenever the surrounding clip rectangle reaches further down than the text itself, the extra lines land on neighbouring components. That is the normal case for a scrolled text inside a taller parent. Second, mLineCount is never checked. The loop depends on an mLines entry one past the last line. The existing comment admits that "that entry must exist". If mLines holds exactly mLineCount entries, the read after the last line throws. If mCurrentLine is at or beyond mLineCount, the first read can already be out of range.

Take a line height of 10, mRect_top 0, mRect_height 30, no cumulative offset, a clip rectangle from 0 to 99, six lines, and mCurrentLine 2. Today the multi-font path draws lines 2, 3, 4 and 5 at y 0, 10, 20 and 30. Line 5 lies entirely below the text's last row, 29. It then reads lines[6], which must be the extra entry or the draw fails. With the fix, lines 2, 3 and 4 are drawn. After line 4 the next position is 30, which is greater than the visible bottom of 29, so the loop breaks before touching lines[5] or lines[6]. The single-font path already gives exactly this result for the same layout.

I want the multi-font loop to follow the same rules as the single-font one. Before anything else, if mCurrentLine is at or beyond mLineCount, nothing is drawn and mLines is not read. This mirrors the single-font early return when `lineIndex_actual` passes the last line. Next, I compute a visible top and bottom in relative coordinates, since that is how OnDrawMultiFont receives positions. The clip top and clip bottom each have the context's mCumulativeOffsetY subtracted, as the single-font path does for topRelPos and bottomRelPos. The text's own bottom, mRect_top plus mRect_height minus one, is already relative. The visible bottom is the smaller of that and the shifted clip bottom.

The loop keeps its do/while form and its existing stop condition on mCaptionLength, because it still correctly ends on a short caption. After each line it advances the index and the y position. It now breaks when the index reaches mLineCount or when the new y position is past the visible bottom, and only then reads the next mLines entry. A line that starts at or above the visible bottom is still drawn even if it runs past it. That matches the single-font condition `lineTop <= bottomRelPos` and leaves partially visible lines to the context's clipping.

I also skip lines that lie wholly above the clip rectangle. A line covers iDrawPositionY up to iDrawPositionY plus the line height minus one, so it is drawn only when iDrawPositionY plus the line height is greater than the relative clip top. The single-font path jumps over those lines arithmetically, using mainLineHeight for the first one. I considered copying that jump. But the multi-font path looks up a segment per line through GetSegmentIncluding, and the lines it would skip are few, so a plain per-line test is simpler and cannot drift out of step with the segment lookup. Skipping those lines changes no pixels, because anything drawn there would be clipped anyway. It just avoids wasted work once the text is scrolled under a clipping parent.

I considered merging the two paths into one loop that picks the drawer per line. The single-font path, though, sets mBypassClipping per line, uses the font blob's metrics for the first line's height, and applies alignment itself. The multi-font drawer takes the alignment width and does its own alignment. Merging them would change the single-font path, which is not broken. Limiting the fix to the multi-font loop keeps the single-font output exactly as it is.

Another option is to keep relying on the extra mLines entry and only add the height check. That would still leave mCurrentLine at or past mLineCount reading beyond the layout, and it would keep two different ideas of where the text ends. With the explicit line count, the extra entry is no longer needed. If it exists it is simply never read, so layouts built today behave exactly as before.

The header comment at the top claims that only the single-font path skips clipped lines and stops below the clip. That becomes false, so I rewrite that sentence to say that both multiline paths do this and that the text's own bottom counts too. The comment above the `do` loop, which says the extra entry must exist, becomes false as well. I replace it with the three ways the loop now ends. The unwrapped branch, the single-font path, OnVisibilityChange and OnRectChange are not touched. Callers that read mLineCount, mLinesWidth or mFont see the same values as before.

There are edge cases to check. With a clip rectangle that starts below the text, every line fails the above-clip test until the visible bottom is passed, so nothing is drawn and the loop still ends at the visible bottom or the line count, whichever comes first. With a clip bottom above the text's top, the first line is tested before the bottom check and is skipped as long as it is also above the clip top. When the text is taller than its lines, the line count or the caption-length check ends the loop before the height check matters. The new relative values are kept as int, so only iDrawPositionY stays a short as before, and the sums involving mRect_top and mRect_height cannot wrap.

A test should use a segment-font text with six lines, a line height of 10 and a rectangle height of 30, scroll it to mCurrentLine 2, and check that exactly three lines reach the multi-font drawer at y 0, 10 and 20. It should run with an mLines array of exactly six entries to prove no index error occurs. It should set mCurrentLine to 6 and confirm that nothing is drawn. It should use a clip rectangle whose top is 15 and confirm that the first line, covering y 0 to 9, is skipped while the second, covering y 10 to 19, is drawn.

@@ -2,9 +2,9 @@
  * Holds a caption with its font, alignment and line layout, and draws it either as one line or as
  * wrapped lines starting at mCurrentLine. Line boundaries come from mLines and pixel widths from
  * mLinesWidth; drawing only reads them. Captions with per-segment fonts go through the multi-font
- * drawer, others through a single-font drawer. The single-font multiline path skips lines clipped
- * off above and stops below the clip rectangle. A multiline text is re-wrapped when its width
- * changes.
+ * drawer, others through a single-font drawer. Both multiline paths draw at most mLineCount lines,
+ * skip lines clipped off above and stop below the text's own bottom or the clip rectangle,
+ * whichever comes first. A multiline text is re-wrapped when its width changes.
  */
 package ca.lanredex.flight;
 
@@ -61,26 +61,60 @@
 				final FlString pDrawnString = mpCaption;
 
 				final int iCaptionLength = mCaptionLength;
+				final short iLineCount = mLineCount;
 				int iLineIndex = mCurrentLine;
+
+				// The first line to draw lies past the last line, so there is nothing to draw and
+				// mLines is not read.
+				if (iLineIndex >= iLineCount)
+				{
+					return;
+				}
+
 				short iSegmentStartStringIndex = (short) (lines[iLineIndex] & 0xFFFF);
 				final short iLineHeight = (short) StaticHost0.ca_lanredex_flight_FlFont_GetLineHeight_SB(mFont);
 				final short iDrawPositionX = mRect_left;
 				short iDrawPositionY = mRect_top;
 				final short iAlignmentWidth = mRect_width;
 
-				// The loop ends only on an mLines entry after the last line whose first index is
-				// at or beyond mCaptionLength, so that entry must exist.
+				// Lines are drawn in relative coordinates, so the clip rectangle is moved by the
+				// cumulative offset. Drawing stops at whichever comes first of the text's own
+				// bottom and the bottom of the clip rectangle.
+				final short cumulativeOffsetY = pContext.mCumulativeOffsetY;
+				final int visibleTopRelPos = pContext.mClipRect_top - cumulativeOffsetY;
+				int visibleBottomRelPos = mRect_top + mRect_height - 1;
+				final int clippingBottomRelPos = pContext.mClipRect_top + pContext.mClipRect_height - 1 - cumulativeOffsetY;
+				if (visibleBottomRelPos > clippingBottomRelPos)
+				{
+					visibleBottomRelPos = clippingBottomRelPos;
+				}
+
+				// The loop ends after the last line counted by mLineCount, on an mLines entry whose
+				// first index is at or beyond mCaptionLength, or once the next line would start
+				// below the visible area, whichever comes first.
 				do
 				{
 					// For an entry of (12 << 16) | 5, the line covers indexes 5 to 12, a length of
 					// 8.
 					int iLineLength = (lines[iLineIndex] >> 16) - iSegmentStartStringIndex + 1;
 
-					StaticHost0.ca_lanredex_flight_Text_OnDrawMultiFont$57b49ceb_SB(pContext, pDrawnString, iSegmentStartStringIndex, iLineLength, iDrawPositionX, iDrawPositionY, iAlignmentWidth, iSegmentStartStringIndex, StaticHost0.ca_lanredex_flight_Text_GetSegmentIncluding_SB(iSegmentStartStringIndex, this), mLinesWidth[iLineIndex], this);
+					// A line lying wholly above the clip rectangle would be clipped away entirely, so
+					// it is not drawn.
+					if (iDrawPositionY + iLineHeight > visibleTopRelPos)
+					{
+						StaticHost0.ca_lanredex_flight_Text_OnDrawMultiFont$57b49ceb_SB(pContext, pDrawnString, iSegmentStartStringIndex, iLineLength, iDrawPositionX, iDrawPositionY, iAlignmentWidth, iSegmentStartStringIndex, StaticHost0.ca_lanredex_flight_Text_GetSegmentIncluding_SB(iSegmentStartStringIndex, this), mLinesWidth[iLineIndex], this);
+					}
 
 					iDrawPositionY += iLineHeight;
 
 					iLineIndex++;
+
+					// Stop after the last line, and once the next line would start below the text
+					// or the clip rectangle, before reading its mLines entry.
+					if ((iLineIndex >= iLineCount) || (iDrawPositionY > visibleBottomRelPos))
+					{
+						break;
+					}
 
 					iSegmentStartStringIndex = (short) (lines[iLineIndex] & 0xFFFF);
 				} while (iSegmentStartStringIndex < iCaptionLength);
